Saving view preferences is not crash-safe. Each save rewrites the preferences file in place, so a crash or full disk mid-write can leave a truncated file. When that file cannot be parsed on the next start, every player silently counts as enabled, and the next save overwrites the broken file, destroying whatever could still be recovered. The final flush on shutdown can also skip or overlap a save that the background timer is still running. Saves should always leave either the old or the new complete file, a file that cannot be read should be kept aside rather than overwritten, and shutdown should not finish before an in-progress save does.

Today the class keeps the opted-out players in a concurrent set and persists them from an async timer. `flushIfDirty` clears the `dirty` flag with `compareAndSet` and then calls `write`, which copies the set into a list of strings, makes sure the data folder exists and ends with `yaml.save(this.file)`. That call opens `preferences.yml` for writing, which truncates it at once, and streams the new document into it. Between the truncation and the last byte, the only copy of every player's choice sits on disk half-written.

If the process dies in that window, or the disk fills, the next start runs `load`, which calls `YamlConfiguration.loadConfiguration`. That helper catches parse and read errors, logs them and returns an empty configuration. `getStringList(KEY)` then yields nothing, `disabled` stays empty, and every player is treated as enabled. The damage then gets worse. The first time any player toggles their view, `set` raises the flag, the timer fires, and `write` replaces the broken file with a document that holds only that one player. Whatever was still readable in the truncated file is gone.

For a concrete case, take a file that holds two disabled UUIDs, A and B, and a crash that cuts it off halfway through B's line, so the YAML has an unterminated quoted scalar. Under the present lines the restart logs a load error, both A and B are shown their view again, and after player C turns theirs off the file holds only C. Under the new lines the same broken file is moved aside to `preferences.yml.broken` before anything else happens. Players still start enabled, since the data cannot be parsed, but the bytes survive for an administrator to repair. More importantly, the new save path never produces that truncated file in the first place.

The second weakness is the shutdown path. `flush` calls `stopAutoSave`, which cancels the `BukkitTask`, but cancelling does not stop a run that is already executing on an async thread. Suppose the timer run has just done its `compareAndSet(true, false)` and is inside `write` when the plugin disables. `flush` then calls `flushIfDirty`, sees the flag false and returns straight away, and shutdown continues while the background write is still in progress. If a change arrived after the timer cleared the flag, both threads get into `write` together and two writers open the same file. I want `flush` to wait for any save that is running, and then do its own if the flag says there is more to save.

For the writes themselves I will render the document in memory with `saveToString`, write the bytes as UTF-8 to a sibling file named `preferences.yml.tmp`, and then move it over `preferences.yml` with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file sits in the same data folder, so the move is a rename within one file system, and the target is always either the old complete file or the new complete one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still a rename on ordinary local disks and in any case better than rewriting in place. The existing `mkdirs` call on the parent stays, because the temporary file needs the folder as much as the target does.

I considered keeping `yaml.save` and adding a backup copy taken before each save. That doubles the I/O on every timer run, and it still leaves a window in which the main file is partial, so the reader has to guess which copy to trust. Write-then-rename needs no guessing, and the stored format stays exactly the same: same file name, same `disabled` key, same list of UUID strings. Nothing that reads the file today sees a difference.

For the concurrency I add a private `writeLock` object and hold it across the whole of `flushIfDirty`, including the `compareAndSet` and the write. I hold it for the check as well as the write, because otherwise `flush` could still see a cleared flag while the timer's write is in progress and return early. With the lock, `flush` on the main thread blocks until the timer run finishes, then checks the flag itself. A write of a few hundred lines is short, so blocking the disabling thread briefly is acceptable and is exactly what shutdown needs. I keep the lock private and separate from `this` so nothing outside can contend on it. The comment about clearing the flag before writing still holds, and so does the retry on failure: the catch block raises the flag again inside the lock.

Loading changes in two ways. First, a leftover `preferences.yml.tmp` means a previous write stopped before its rename. The real file still holds the last complete copy, so the leftover is deleted, and if that fails a warning is logged; the next save overwrites it anyway. Second, instead of `loadConfiguration` I create a `YamlConfiguration` and call `load(this.file)` myself, which throws `IOException` or `InvalidConfigurationException`. On either, I log a warning and move the file to `preferences.yml.broken` with `REPLACE_EXISTING`, then return with the set empty. If that move fails I only log it. The next save will then overwrite the broken file as it does today, which is no worse than the present behaviour. I put the new helper just before `load` so the loading code reads together.

Moving the file aside is better than leaving it in place and refusing to save. Refusing to save would silently drop every later toggle for the whole session, while moving it keeps both the old bytes and new choices. Overwriting an older `.broken` copy is a small cost. Two corruptions in a row are unlikely, and keeping numbered copies would add clean-up duties this class has no reason to own.

A few edge cases. When no file and no temporary file exist, `load` returns early as before and everyone starts enabled. A file that parses but holds entries that are not UUIDs still goes through the existing loop, which skips bad entries without treating the whole file as broken. When `write` fails after the temporary file is written but before the rename, the exception reaches the catch in `flushIfDirty`, the flag goes back up, and the next run rewrites the temporary file and tries again. If `Files.write` itself fails on a full disk, the target is untouched, which is the point of the whole change.

Callers keep the same surface. The plugin constructs the class with itself, calls `startAutoSave` once enabled and `flush` when disabling, and all three keep their signatures and meaning. The only visible differences are that `flush` may now wait briefly for a running save, and that a `.tmp` or `.broken` file may appear in the data folder. I update the header comment to say both, since it currently describes flush as just a final write.

New imports are needed: `StandardCharsets`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from the standard library, and `InvalidConfigurationException` from the Bukkit configuration package, the parent of the one the class already uses for `YamlConfiguration`.

A test should pin down four things. Construct the class over a data folder that holds invalid YAML, check that every UUID reports enabled, and check that the broken file has been moved aside with its content unchanged. Place a stale temporary file next to a valid preferences file, construct, and check that the temporary file is gone and the valid entries load. Disable two players, call `flush`, and check that no temporary file remains and a fresh instance reports both as disabled. Finally, start a slow write on another thread and check that `flush` returns only after that write has finished and the file holds the latest set.

@@ -2,12 +2,20 @@
  * Stores only the players who turned viewing off, in preferences.yml, so any unknown player counts
  * as enabled. Changes update an in-memory concurrent set and raise a dirty flag. An async timer
  * writes the file every 100 ticks only when the flag is set. flush stops that timer and does a
- * final write, so startAutoSave must be called again to resume saving.
+ * final write, waiting for any write already in progress, so startAutoSave must be called again to
+ * resume saving. Each write goes to a temporary file that then replaces preferences.yml, so a crash
+ * mid-write never leaves a half-written file behind. A file that cannot be parsed is moved aside
+ * instead of being overwritten by the next save.
  */
 package dev.dalrotor.sDStats.preference;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -24,6 +33,8 @@
 public final class YamlViewPreferences implements ViewPreferences {
   private static final String FILE_NAME = "preferences.yml";
   private static final String KEY = "disabled";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BROKEN_SUFFIX = ".broken";
   /**
    * 100 ticks, five seconds at the standard 20 ticks per second.
    */
@@ -31,13 +42,19 @@
 
   private final Plugin plugin;
   private final File file;
+  private final File tempFile;
   private final Set<UUID> disabled = ConcurrentHashMap.newKeySet();
   private final AtomicBoolean dirty = new AtomicBoolean();
+  /**
+   * Held for the whole of a save, so the final flush waits for a timer run that is still writing.
+   */
+  private final Object writeLock = new Object();
   private BukkitTask flushTask;
 
   public YamlViewPreferences(final Plugin plugin) {
     this.plugin = Objects.requireNonNull(plugin, "plugin");
     this.file = new File(plugin.getDataFolder(), FILE_NAME);
+    this.tempFile = new File(plugin.getDataFolder(), FILE_NAME + TEMP_SUFFIX);
     this.load();
   }
 
@@ -82,17 +99,19 @@
   }
 
   private void flushIfDirty() {
-    // Clears the flag before writing, so a change made during the write sets it again and is saved
-    // on the next run.
-    if (!this.dirty.compareAndSet(true, false)) {
-      return;
-    }
-    try {
-      this.write();
-    } catch (final RuntimeException | IOException exception) {
-      // Marks the data dirty again so a failed save is retried on the next run.
-      this.dirty.set(true);
-      this.plugin.getLogger().log(Level.WARNING, "Could not save " + FILE_NAME, exception);
+    synchronized (this.writeLock) {
+      // Clears the flag before writing, so a change made during the write sets it again and is
+      // saved on the next run.
+      if (!this.dirty.compareAndSet(true, false)) {
+        return;
+      }
+      try {
+        this.write();
+      } catch (final RuntimeException | IOException exception) {
+        // Marks the data dirty again so a failed save is retried on the next run.
+        this.dirty.set(true);
+        this.plugin.getLogger().log(Level.WARNING, "Could not save " + FILE_NAME, exception);
+      }
     }
   }
 
@@ -112,16 +131,59 @@
 
     final YamlConfiguration yaml = new YamlConfiguration();
     yaml.set(KEY, ids);
-    yaml.save(this.file);
+    // Writes the whole document to the temporary file first, so preferences.yml is only ever
+    // replaced by a complete copy.
+    Files.write(this.tempFile.toPath(), yaml.saveToString().getBytes(StandardCharsets.UTF_8));
+    this.replaceTarget();
+  }
+
+  private void replaceTarget() throws IOException {
+    final Path source = this.tempFile.toPath();
+    final Path target = this.file.toPath();
+    try {
+      Files.move(
+          source,
+          target,
+          StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (final AtomicMoveNotSupportedException exception) {
+      // Some file systems cannot rename atomically; a plain replace is the best they offer.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void quarantine() {
+    final Path target = new File(this.plugin.getDataFolder(), FILE_NAME + BROKEN_SUFFIX).toPath();
+    try {
+      Files.move(this.file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+    } catch (final IOException exception) {
+      this.plugin.getLogger().log(Level.WARNING, "Could not move " + FILE_NAME + " aside", exception);
+    }
   }
 
   private void load() {
+    // A temporary file left behind means a write stopped before it replaced preferences.yml, whose
+    // last complete copy is still in place.
+    if (this.tempFile.isFile() && !this.tempFile.delete()) {
+      this.plugin.getLogger().warning("Could not delete stale " + this.tempFile.getName());
+    }
     // No file means every player starts enabled.
     if (!this.file.isFile()) {
       return;
     }
 
-    final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(this.file);
+    final YamlConfiguration yaml = new YamlConfiguration();
+    try {
+      yaml.load(this.file);
+    } catch (final IOException | InvalidConfigurationException exception) {
+      // Keeps the unreadable file for repair instead of letting the next save overwrite it.
+      this.plugin.getLogger().log(
+          Level.WARNING,
+          "Could not read " + FILE_NAME + ", moving it aside",
+          exception);
+      this.quarantine();
+      return;
+    }
     for (final String raw : yaml.getStringList(KEY)) {
       try {
         this.disabled.add(UUID.fromString(raw));
